Push registration in the IPC server can go wrong for a callback code in two ways. If a client registers the same code again with a different result class, the first registration silently wins and the client keeps getting the old class's pushes under that code. If two registrations for one code arrive at once on different binder threads, both can reach the sender. One of them is then never unregistered and doubles every push. Each code should end up with exactly one listener, built for the most recently requested class, however the calls interleave.

Today onRegisterPush builds a fresh anonymous PushCallBack on every call. It then checks pushCallbacks.containsKey for the code, and only if the code is absent does it call sender.registerPushCallback and put the new callback into the map. The push path drops a push unless pushCallbacks.containsKey still holds the callback's code. onUnRegisterPush removes the code from the map and unregisters whatever instance came out.

The first problem is the check followed by the put. pushCallbacks is a ConcurrentHashMap, but containsKey followed by put is not atomic, and registration entities arrive on whatever thread the bridge delivers them on. Suppose two registrations for code 7 land together. Both threads see containsKey(7) as false, both call registerPushCallback, and both put. The map ends up holding only the second instance, while the sender holds both. A later onUnRegisterPush(7) removes and unregisters only the mapped one, so the other stays registered for the life of the process. Because the push path only asks whether code 7 exists in the map, every push reaching the orphan is forwarded too, and the client gets each code-7 push twice.

The second problem is the rule that a repeat registration changes nothing. The callback's result class is what the sender probably uses, through createNewInstance, to decide which pushes the callback wants. A client that registers code 7 for class A and later registers code 7 for class B keeps receiving A's pushes tagged 7, and never B's. The only way out is an unregister followed by a register, which the client has no reason to know it needs.

I want both fixed by one rule: for each code the server holds exactly one callback, and it is built for the class most recently asked for. Registration and unregistration for push codes go under a dedicated lock object, pushLock, so that the map and the sender's set of callbacks change together. I prefer a plain lock to putIfAbsent or compute on the map. The work done when a code is found also has to call into the sender, unregistering the old instance and registering the new one. Doing that inside a compute function on a ConcurrentHashMap is fragile, and a plain lock is easier to read next to the sender calls. Registration traffic is rare, so the lock costs nothing that matters.

To tell "same class" from "different class" I need to know what class the held callback was built for. An anonymous PushCallBack does not expose its captured clzName. I also do not want to turn it into a named subclass, because I cannot rely on whether PushCallBack is a class or an interface. So I add a second map, pushClassNames, keyed by the same code. clzName can be null, because the entity field is passed through unchecked, and ConcurrentHashMap rejects null values. A small helper therefore stores a null name as a missing key, and the comparison uses TextUtils.equals, which treats two nulls as equal and a missing key as null. TextUtils is already imported.

pushCallbacks stays public. The service layer copies its values, clears it, and unregisters each callback itself, without this lock. After such a clear, pushClassNames still holds stale names. That is harmless because the name is only consulted when a callback is present for the code. If none is present, the registration takes the "added" path and overwrites or removes the name. I will say so in the field comment instead of changing that caller.

The push-path check needs sharpening as well. After a replacement, the old callback may still receive a push from the sender in a brief window, and containsKey would let it through because the code is still present. It must instead check that the callback held for the code is this very instance: pushCallbacks.get(code) == this, where this is the anonymous PushCallBack. That single comparison covers all three cases. The code is unregistered, so get returns null. The callback has been replaced, so get returns the other instance. Or the map has been cleared elsewhere, so get returns null. In the unregistered and cleared cases the result matches the old containsKey behaviour.

Because the callback should now be built only when it will actually be registered, I move its construction into a private method, newPushCallBack(callbackCode, clzName). The anonymous class body comes across unchanged apart from the push-path check and its comment. The AppMethodBeat markers and log texts stay as they are. The request callback in onRequest is untouched. Its lifetime is one request, so none of this applies to it.

Inside the lock, registration has three outcomes. With no callback held for the code, it builds one, registers it with the sender, puts it into the map, and records the name. With a callback held and a different name, it builds a new one, unregisters the held one, registers the new one, puts it in place, and records the name. With the same name it does nothing. I keep the existing order, registering first and then putting, in both building branches, so the window in which a fresh callback's pushes are dropped is the same one that exists today. The trace line keeps its text and gains a trailing ", added", ", replaced" or ", kept", so the log shows which case happened. onUnRegisterPush does its removal, the name removal and the sender unregistration under the same lock. That way a concurrent registration of the same code is ordered strictly before or after it at the sender.

Take two cases. Under the present lines, registering code 7 with class A and then with class B leaves the A callback in both the map and the sender, and logs "IPCServer regpush clzname B, callback code 7". The client keeps getting A pushes tagged 7. Under the new lines, the second call unregisters the A callback, registers a B callback, and logs the same text followed by ", replaced". A push that still reaches the A instance afterwards fails the identity check and is dropped. Registering code 7 with class A twice logs ", kept" the second time and leaves everything as before.

For the race, two simultaneous registrations of code 7 with class A today can leave two callbacks in the sender. With the lock, the first thread takes the "added" path and the second finds a held callback with an equal name and takes "kept", so the sender sees exactly one registerPushCallback. If the two carry different names, the second replaces the first and the sender sees register, unregister, register, ending with one live callback.

The constructor has to create the new map and the lock before the bridge is built. It already creates the bridge last so that everything the bridge might reach is initialised, and its comment changes to name the map and lock alongside the sender. The file header currently says that pushes are dropped for codes no longer present, and the pushCallbacks field comment only says there is at most one callback per code. They must now describe the identity check, the class-name map, and the fact that writes here happen under the lock.

A test should pin down several behaviours. Re-registering with an equal name issues no sender calls. Re-registering with a different name issues exactly one unregister of the old instance and one register of the new one. Null and null count as equal, while null and a name count as different. A push delivered to a replaced or unregistered callback never reaches dispatchPush. Many threads registering the same code leave exactly one registered callback, and a following unregister leaves none. Clearing pushCallbacks from outside and then registering again takes the "added" path even though a stale name remains.

@@ -5,7 +5,9 @@
  * bridge tagged with it for the client to match in its own maps. Data stays as raw bytes in both
  * directions: the callbacks ask for raw responses and pushes, and their object overloads only log.
  * pushCallbacks holds one PushCallBack per code and is shared by registration, unregistration and
- * the push path, which drops pushes for codes no longer present.
+ * the push path, which drops pushes from any callback that is no longer the one held for its code.
+ * pushClassNames remembers the result class each held callback was built for, so registering a
+ * code again with a different class swaps the callback while the same class leaves it in place.
  */
 package live.sg.bigo.sdk.network.proto;
 
@@ -47,17 +49,31 @@
      */
     public IPCEntitySender bridge;
     /**
-     * Keyed by the client's callback code, with at most one callback per code.
+     * Keyed by the client's callback code, with at most one callback per code. Registration and
+     * unregistration here write it only under pushLock; the push path reads it without the lock.
      */
     public Map<Integer, PushCallBack> pushCallbacks;
+    /**
+     * Result class name the callback in pushCallbacks was built with, keyed the same way. A null
+     * class name is kept as a missing key. An entry may outlive its callback when pushCallbacks is
+     * cleared elsewhere; it is then ignored and overwritten by the next registration of the code.
+     */
+    private final Map<Integer, String> pushClassNames;
+    /**
+     * Serialises push registration and unregistration so that the maps and the callbacks
+     * registered with sender change together for each code.
+     */
+    private final Object pushLock;
     public ServiceClient sender;
 
     public IpcServer(ServiceClient serviceClient) {
         AppMethodBeat.i(14332);
         this.pushCallbacks = new ConcurrentHashMap<>();
+        this.pushClassNames = new ConcurrentHashMap<>();
+        this.pushLock = new Object();
         this.sender = serviceClient;
-        // The bridge is created last, after the map and sender are set, because it is handed this
-        // instance.
+        // The bridge is created last, after the maps, lock and sender are set, because it is handed
+        // this instance.
         this.bridge = new AidlServerBridge(this);
         AppMethodBeat.o(14332);
     }
@@ -187,63 +203,31 @@
         }
         final int callbackCode = iPCRegPushEntity.callbackCode;
         final String clzName = iPCRegPushEntity.resClzName;
-        // A fresh callback is built on every call, but only the first one for a code is kept and
-        // registered with the sender.
-        PushCallBack pushCallBack = new PushCallBack() {
-            @Override
-            public void onPush(IProtocol iProtocol) {
-                AppMethodBeat.i(14329);
-                Log.e("IPCServer", "onPush with iprotocol is called");
-                AppMethodBeat.o(14329);
-            }
-
-            @Override
-            public void onPush(ByteBuffer byteBuffer, int appId, int seqId, String className) {
-                AppMethodBeat.i(14330);
-                // The entity carries the sequence id, class name and the captured callback code.
-                IPCPushEntity iPCPushEntity = new IPCPushEntity(byteBuffer, seqId, className, callbackCode);
-                // Checked on every push, so once onUnRegisterPush removes the code, any further
-                // push reaching this callback is dropped instead of being sent to the client.
-                if (IpcServer.this.pushCallbacks.containsKey(Integer.valueOf(iPCPushEntity.callbackCode))) {
-                    IpcServer.this.bridge.dispatchPush(iPCPushEntity);
-                }
-                AppMethodBeat.o(14330);
-            }
-
-            @Override
-            public IProtocol createNewInstance() {
-                AppMethodBeat.i(14331);
-                Class cls = null;
-                try {
-                    cls = Class.forName(clzName);
-                } catch (ClassNotFoundException e) {
-                    Log.e("IPCServer", "unmarshall failed as class not found", e);
-                }
-                IProtocol iProtocol = null;
-                if (cls != null) {
-                    try {
-                        iProtocol = (IProtocol) cls.newInstance();
-                    } catch (InstantiationException e2) {
-                        Log.e("IPCServer", "new instance failed", e2);
-                    } catch (IllegalAccessException e3) {
-                        Log.e("IPCServer", "new instance failed", e3);
-                    }
-                }
-                AppMethodBeat.o(14331);
-                return iProtocol;
-            }
-
-            @Override
-            public boolean needRawPush() {
-                return true;
-            }
-        };
-        // A repeat registration for a known code changes nothing except the log line below.
-        if (!this.pushCallbacks.containsKey(Integer.valueOf(callbackCode))) {
-            this.sender.registerPushCallback(pushCallBack);
-            this.pushCallbacks.put(Integer.valueOf(callbackCode), pushCallBack);
-        }
-        TraceLog.e("IPCServer", "IPCServer regpush clzname " + clzName + ", callback code " + callbackCode);
+        final Integer key = Integer.valueOf(callbackCode);
+        // A callback is built only when it is about to be registered. A repeat registration with
+        // the same class name keeps the held callback; a different class name replaces it, so the
+        // sender stops delivering the old class's pushes under this code.
+        String action;
+        synchronized (this.pushLock) {
+            PushCallBack current = this.pushCallbacks.get(key);
+            if (current == null) {
+                PushCallBack pushCallBack = newPushCallBack(callbackCode, clzName);
+                this.sender.registerPushCallback(pushCallBack);
+                this.pushCallbacks.put(key, pushCallBack);
+                rememberPushClassName(key, clzName);
+                action = "added";
+            } else if (!TextUtils.equals(clzName, this.pushClassNames.get(key))) {
+                PushCallBack pushCallBack = newPushCallBack(callbackCode, clzName);
+                this.sender.unregisterPushCallback(current);
+                this.sender.registerPushCallback(pushCallBack);
+                this.pushCallbacks.put(key, pushCallBack);
+                rememberPushClassName(key, clzName);
+                action = "replaced";
+            } else {
+                action = "kept";
+            }
+        }
+        TraceLog.e("IPCServer", "IPCServer regpush clzname " + clzName + ", callback code " + callbackCode + ", " + action);
         AppMethodBeat.o(14335);
     }
 
@@ -255,12 +239,17 @@
             AppMethodBeat.o(14336);
             return;
         }
+        Integer key = Integer.valueOf(iPCUnRegPushEntity.callbackCode);
         // remove returns the instance that was registered, so the sender is asked to drop the same
-        // callback object it was given.
-        PushCallBack pushCallBack = this.pushCallbacks.remove(Integer.valueOf(iPCUnRegPushEntity.callbackCode));
-        // An unknown code does nothing beyond the log line.
-        if (pushCallBack != null) {
-            this.sender.unregisterPushCallback(pushCallBack);
+        // callback object it was given. Holding pushLock keeps a concurrent registration of the
+        // same code from landing between the removal and the unregistration.
+        synchronized (this.pushLock) {
+            PushCallBack pushCallBack = this.pushCallbacks.remove(key);
+            this.pushClassNames.remove(key);
+            // An unknown code does nothing beyond the log line.
+            if (pushCallBack != null) {
+                this.sender.unregisterPushCallback(pushCallBack);
+            }
         }
         TraceLog.e("IPCServer", "IPCServer unregpush callback code " + iPCUnRegPushEntity.callbackCode);
         AppMethodBeat.o(14336);
@@ -292,4 +281,70 @@
         AppMethodBeat.o(14338);
         return connectionState;
     }
+
+    /**
+     * Builds the push callback for one client callback code. It asks for raw pushes and tags each
+     * with callbackCode; its object overload only logs.
+     */
+    private PushCallBack newPushCallBack(final int callbackCode, final String clzName) {
+        return new PushCallBack() {
+            @Override
+            public void onPush(IProtocol iProtocol) {
+                AppMethodBeat.i(14329);
+                Log.e("IPCServer", "onPush with iprotocol is called");
+                AppMethodBeat.o(14329);
+            }
+
+            @Override
+            public void onPush(ByteBuffer byteBuffer, int appId, int seqId, String className) {
+                AppMethodBeat.i(14330);
+                // The entity carries the sequence id, class name and the captured callback code.
+                IPCPushEntity iPCPushEntity = new IPCPushEntity(byteBuffer, seqId, className, callbackCode);
+                // Checked on every push against the callback held for the code, so once
+                // onUnRegisterPush removes the code or a later registration replaces this callback,
+                // any further push reaching it is dropped instead of being sent to the client.
+                if (IpcServer.this.pushCallbacks.get(Integer.valueOf(iPCPushEntity.callbackCode)) == this) {
+                    IpcServer.this.bridge.dispatchPush(iPCPushEntity);
+                }
+                AppMethodBeat.o(14330);
+            }
+
+            @Override
+            public IProtocol createNewInstance() {
+                AppMethodBeat.i(14331);
+                Class cls = null;
+                try {
+                    cls = Class.forName(clzName);
+                } catch (ClassNotFoundException e) {
+                    Log.e("IPCServer", "unmarshall failed as class not found", e);
+                }
+                IProtocol iProtocol = null;
+                if (cls != null) {
+                    try {
+                        iProtocol = (IProtocol) cls.newInstance();
+                    } catch (InstantiationException e2) {
+                        Log.e("IPCServer", "new instance failed", e2);
+                    } catch (IllegalAccessException e3) {
+                        Log.e("IPCServer", "new instance failed", e3);
+                    }
+                }
+                AppMethodBeat.o(14331);
+                return iProtocol;
+            }
+
+            @Override
+            public boolean needRawPush() {
+                return true;
+            }
+        };
+    }
+
+    private void rememberPushClassName(Integer key, String clzName) {
+        // ConcurrentHashMap takes no null values, so a null class name is kept as a missing key.
+        if (clzName == null) {
+            this.pushClassNames.remove(key);
+        } else {
+            this.pushClassNames.put(key, clzName);
+        }
+    }
 }
